CountFilterField can leave the fields that listen to it filtered by a count that no longer matches its own state, in two ways.

First, when a change leaves no choice selected, for example through `applyResult` or `updateValue`, the listeners are not told anything. They stay narrowed to the previous zone's count.

Second, each call to `createChoices` adds to the recorded zone counts but never drops any. A zone that has disappeared or fallen to count 0 still reports its old count.

The count sent to listeners should always come from the current selection and the current choice list. When nothing is selected, listeners should get 0 so their filters are lifted.

Today `refreshCounts` reads the selected choice's zone name, looks it up in `zoneCounts`, and passes the result, or 0 for an unrecorded zone, to every listener's `setFilterType`. It only does this when the field type is `FieldTypeStandard`. Two callers trigger it.

`applyResult` calls it only when the item is non-null. `updateValue` calls it only when `getSelectedChoice()` is non-null. So a change that ends with no selection is never broadcast, and each listener keeps whatever `filterType` it was last given.

Take a zone "A" recorded with count 2. Selecting A sends 2, and every listening `CountFilterField` narrows its `getChoices` to items with count 2. If `updateValue` is then called with text that leaves no choice selected, the guard skips `refreshCounts`. The listeners stay at 2 and keep hiding every choice with another count, even though nothing drives that filter any more.

The intended meaning is already written in the code: an unrecorded zone sends 0, and 0 lifts the filters. A missing selection should mean the same thing as "no count". That is what I want for both entry points.

The second weakness is in `createChoices`. It walks the fresh list and puts every nonzero count into `zoneCounts`, but it never clears the map first. If one call records "A" as 2 and a later call produces "A" with count 0, the loop skips A and the old entry survives. Selecting A then still sends 2 instead of 0. The same happens to a zone that has disappeared from the list. The map is meant to describe the current choices, so it has to be rebuilt from scratch on every call, not accumulated.

For the selection problem, I move the lookup into a small private helper. It returns the recorded count of the selected choice's zone, and returns 0 when there is no selected choice or the zone has no entry. `refreshCounts` then broadcasts that value and no longer dereferences the selected choice itself. Because the helper handles the empty case, `applyResult` and `updateValue` can call `refreshCounts` unconditionally.

I considered keeping the guards in the two overrides and adding an else branch that sends 0 to the listeners. That would duplicate the listener loop and the `FieldTypeStandard` check in two places. Handling the empty selection in the single lookup keeps one broadcast path.

A `null` item passed to `applyResult` may not actually clear the selection, for example if it means the dialog was dismissed. That is still safe. The helper reads whatever selection remains after `super.applyResult`, so a kept selection sends its unchanged count again. `setFilterType` on a `CountFilterField` listener ignores a value equal to its current filter, so this causes no extra refresh.

For the stale map, I call `zoneCounts.clear()` right after `super.createChoices()` and before the loop. The existing rule stays: zones with count 0 are not stored and read back as 0. The field comment on `zoneCounts` and the header comment need updating to say the record is rebuilt and that no selection sends 0. Otherwise they would wrongly suggest the record only grows and that broadcasts happen only for actual selections.

I deliberately do not call `refreshCounts` from inside `createChoices`. `getSelectedChoice` may go back through the choice list, and that could lead into `createChoices` again. Listeners therefore pick up a changed count at the next selection change, not at the moment the list is rebuilt. `setFilterType`, `getChoices` and `addListener` stay as they are. So does the check that only `FieldTypeStandard` forms broadcast.

Here is the example with the new lines. Selecting A (count 2) still sends 2. An `updateValue` that leaves nothing selected now reaches `refreshCounts`, the helper returns 0, and each listener with filter 2 switches to 0 and refreshes to show all its choices.

For the map: the first `createChoices` stores A→2. A second call where A has count 0 clears the map and stores nothing for A. Selecting A then sends 0 where it used to send 2.

A test should cover three cases, each with a listener `CountFilterField` registered on the source:
- Select a zone with count 2, then clear the selection through `updateValue`, and assert the listener's `getChoices` is unfiltered again.
- Do the same through `applyResult(null)` when that clears the selection.
- Call `createChoices` twice with a zone whose count drops from 2 to 0, select that zone, and assert that 0 is broadcast.

@@ -1,10 +1,10 @@
 /*
  * Single-choice field that passes the item count of its selected choice to registered
  * CountListener fields and narrows its own choice list to one count when another field tells it
- * to. createChoices records the nonzero count of each zone name. A selection made through
- * applyResult or updateValue looks up that count and hands it to each listener's setFilterType.
- * setFilterType stores the filter and refreshes the view when it changes. A filter of 0 shows
- * every choice.
+ * to. createChoices rebuilds the record of the nonzero count of each zone name on every call. After
+ * applyResult or updateValue the count of the selected zone is looked up and handed to each
+ * listener's setFilterType; when no choice is selected, 0 is handed on instead. setFilterType
+ * stores the filter and refreshes the view when it changes. A filter of 0 shows every choice.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -30,8 +30,8 @@
      */
     private int filterType = 0;
     /**
-     * Filled by createChoices. Zone names whose choices have count 0 are absent and read back as 0
-     * in refreshCounts.
+     * Rebuilt by every createChoices call, so it only describes the current choices. Zone names
+     * whose choices have count 0 are absent and read back as 0 in getSelectedCount.
      */
     private final HashMap<String, Integer> zoneCounts = new HashMap<String, Integer>();
     private CopyOnWriteArraySet<CountListener> listeners = new CopyOnWriteArraySet<CountListener>();
@@ -46,13 +46,12 @@
     /**
      * Only forms with a FieldTypeStandard field type broadcast counts. Example: a selected zone
      * recorded with count 2 makes every listener filter to count 2, while an unrecorded zone sends
-     * 0, which lifts the listeners' filters.
+     * 0, which lifts the listeners' filters. Without a selected choice 0 is sent as well, so a
+     * cleared selection doesn't leave the listeners filtered by the previous zone.
      */
     private void refreshCounts() {
         if (getFieldView().getFieldType() instanceof FieldTypeStandard) {
-            String key = getSelectedChoice().getZoneName();
-            Integer countValue = zoneCounts.get(key);
-            int count = countValue == null ? 0 : countValue.intValue();
+            int count = getSelectedCount();
             for (CountListener listener : listeners) {
                 listener.setFilterType(count);
             }
@@ -60,12 +59,26 @@
     }
 
 
+    /**
+     * Returns the recorded count of the selected choice's zone, or 0 when no choice is selected or
+     * the zone has no recorded count.
+     */
+    private int getSelectedCount() {
+        ChoiceItem selected = getSelectedChoice();
+        if (selected == null) {
+            return 0;
+        }
+        Integer countValue = zoneCounts.get(selected.getZoneName());
+        return countValue == null ? 0 : countValue.intValue();
+    }
+
+
     @Override
     public void applyResult(ChoiceItem item) {
         super.applyResult(item);
-        if (item != null) {
-            refreshCounts();
-        }
+        // Also runs for a null item: whatever selection remains decides the count, and no
+        // selection lifts the listeners' filters.
+        refreshCounts();
     }
 
 
@@ -92,9 +105,9 @@
     @Override
     public void updateValue(String text) {
         super.updateValue(text);
-        if (getSelectedChoice() != null) {
-            refreshCounts();
-        }
+        // A text that leaves no choice selected sends 0, so listeners don't stay filtered by the
+        // zone that was selected before.
+        refreshCounts();
     }
 
 
@@ -102,6 +115,9 @@
     public List<ChoiceItem> createChoices() {
         List<ChoiceItem> choices = super.createChoices();
 
+        // Rebuilt from scratch so zones that vanished or dropped to count 0 since the last call
+        // don't keep reporting their old count.
+        zoneCounts.clear();
         for (ChoiceItem item : choices) {
             if (item.getCount() != 0) {
                 zoneCounts.put(item.getZoneName(), item.getCount());
